The payment form tests share state that nothing resets between them. A saved card written into Hawk and the static `PaymentForm.requestJson` body can both outlive the test that set them. A later test could then run the form on the saved-card path, or read a request body that some other test's order sent, and still pass. Each test should start with no saved card and no previous request body. The tests should also confirm that exactly one backend order is placed when they expect one, and none when they do not.

The setup method already admits that this class works against static state. It clears `PaymentForm.stripeToken` with a comment saying another test sets it, and the `@After` method resets the static Stripe token flag so the next card is declined again. Two other pieces of shared state get no such treatment.

The first is the saved card. `savedCardOrderSendsNoEarlierTokenAndKeepsQuotesInTheDescription` calls `Hawk.init(activity).build()` and `Hawk.put("cardNo", "4242")`, and its own comment says a saved card number puts the form on the saved-card path. Nothing removes that entry afterwards. Hawk keeps its facade in static fields, and the activity probably initialises Hawk again in its own startup. So whether the card survives into the next test depends on how the storage is rebuilt, not on anything this class does. If it does survive, `cardChecksGetTheirAlerts` and the declined-card test would drive a form that ignores the typed card.

The second is `PaymentForm.requestJson`. The saved-card test reads it and treats it as "the body last sent". Because it is static and never cleared, the body it holds may come from another test's order. The check `assertFalse(sent.has("token"))` is the dangerous one. If this order sent nothing at all, and the field still held a body from some earlier order that had no token, the assertion would pass while proving nothing about this order.

The fix is to clear both at the start of every test, alongside the `stripeToken` reset that is already there. I set `PaymentForm.requestJson = null` in `start()`. Then I call `Hawk.init(GlobalsBean.mContext).build()` followed by `Hawk.delete("cardNo")` before the activity is built. `GlobalsBean.mContext` is already used a few lines earlier in the same method, so it is set by then. Hawk has to be built before `delete` is called, because calls on an unbuilt Hawk are refused. I do the cleanup in setup rather than only in teardown. That way the state is clean even when the card was left by something outside this class. The `@After` method also deletes the card and clears the body, so a test cannot leave them behind for whatever runs next. Its name, `resetStripe`, no longer describes what it does, so I rename it to `resetStatics`. JUnit finds it by its annotation, so the rename costs nothing.

Clearing state does not by itself show that a leak would be caught. So the tests get checks that fail if an order is placed when it should not be, or placed twice. The declined-card test already compares `demoOrders().length()` before and after. I apply the same idea elsewhere. `cardChecksGetTheirAlerts` now records the count before its attempts and asserts that it is unchanged at the end. It has to declare `throws Exception` for that, since `demoOrders` does.

In the issued-token test the current code takes `demoOrders().getJSONObject(0)` and trusts that index 0 is the order just placed. If the same demo account had two new orders, index 0 could be either of them, and the `order_number` comparison with the toast might still match by luck. The test now takes the count before typing the card. Afterwards it fetches the orders once and asserts `before + 1` before reading element 0. That pins both "exactly one order" and "the newest order comes first".

Here is an example with the current lines. Suppose the backend already holds three orders for user 1 and the issued-token test runs. The test never checks the count. If the form placed the order twice, there would be five orders, and element 0 would still carry the toast's order number. The test would pass. With the new lines `before` is 3, and the assertion demands 4, so five fails.

In the saved-card test I assert `assertNull(PaymentForm.requestJson)` after the activity is rebuilt and before the click. Together with the reset in setup, this proves the body parsed afterwards was written by this click. I also take the count before the click and assert one more order afterwards. The test reaches `HomeView`, which the issued-token test treats as the sign of a placed order, so the backend probably records it the same way. That is a check worth having rather than an assumption. Take the stale case under the present lines: an earlier test left a body without a token, and this order failed to send. The test would read the stale body and pass. Under the new lines `requestJson` is null before the click. If no order is sent, `new JSONObject(null)` throws or the count check fails, and either way the test does not pass falsely.

I also add one case that pins the leak directly. On a fresh activity nothing is typed and submit is clicked. The expected message is "Please Fill All Fields Properly", the same alert the existing case gets for an empty card number. No activity is started, `requestJson` stays null and the order count is unchanged. If a saved card ever outlived its test, this form would take the saved-card path and place an order, and this case would fail on all three counts. It reads the alert with `awaitAlert()` the way `alertFor` does. No earlier dialog exists in a fresh test, so nothing needs dismissing first.

I considered deleting the card only at the end of the saved-card test itself. That misses the case where the test fails before reaching that line, and it does nothing about state left by other classes. Setup plus teardown covers both. I also considered clearing all of Hawk with its delete-all call. Only `cardNo` is known to drive the form, and wiping everything might remove something the signed-in demo session relies on. So I delete just that key.

No check is loosened. Every existing assertion stays as it was. The only comment that changes is the one in the issued-token test, which now says the count is checked as well as the order being the newest. I also add a short paragraph to the class comment, so readers know which state is shared and why the counts are compared. No new imports are needed: `Hawk`, `JSONArray`, `assertNull` and `GlobalsBean` are all imported already.

@@ -34,6 +34,10 @@
 
 /**
  * The cart holds two shirts at 4.99, so the total sent is 2 × 4.99 = 9.98.
+ *
+ * <p>Some things the form reads are shared between tests: the static fields on PaymentForm and
+ * the card saved in Hawk. Each test starts with all of them cleared. Tests compare the demo
+ * account's order count before and after, so an order placed by mistake is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormTest {
@@ -55,6 +59,13 @@
         PaymentForm.dropOffTime = "5:00 - 6:00PM";
         // This is static and another test sets it; it is cleared here so a card must be entered.
         PaymentForm.stripeToken = null;
+        // requestJson is static too and holds the body the last order sent, possibly from another
+        // test. It is cleared so a test only ever reads the body its own order sent.
+        PaymentForm.requestJson = null;
+        // A card saved in Hawk by an earlier test would put the form on the saved-card path, so the
+        // saved card is removed before the activity starts.
+        Hawk.init(GlobalsBean.mContext).build();
+        Hawk.delete("cardNo");
         Params.my_custom_id = "1";
         Params.user_lat = "43.6534";
         Params.user_lng = "-79.3841";
@@ -66,9 +77,12 @@
     }
 
     @After
-    public void resetStripe() {
+    public void resetStatics() {
         // The flag is static; it is reset so the next test's card is declined again.
         Stripe.setIssueTokens(false);
+        // The saved card and the last request body are dropped so they cannot outlive this test.
+        Hawk.delete("cardNo");
+        PaymentForm.requestJson = null;
     }
 
     private void pay(String number, String month, String year, String cvc) {
@@ -95,7 +109,9 @@
     }
 
     @Test
-    public void cardChecksGetTheirAlerts() {
+    public void cardChecksGetTheirAlerts() throws Exception {
+        // None of the attempts below may reach the backend.
+        int before = demoOrders().length();
         // A two-digit CVC counts as an unfilled field. It is caught before the card is checked, so
         // it gets a different message from the cases below.
         assertEquals("Please Fill All Fields Properly", alertFor("4242424242424242", "12", "2099", "12"));
@@ -108,6 +124,7 @@
         assertEquals(INVALID, alertFor("4242424242424242", "1", "2020", "123"));
         assertEquals(INVALID, alertFor("4242424242424242", "12", "2099", "12a"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, demoOrders().length());
     }
 
     @Test
@@ -125,6 +142,7 @@
     @Test
     public void issuedTokenPlacesTheOrderEmptiesTheCartAndOpensHome() throws Exception {
         Stripe.setIssueTokens(true);
+        int before = demoOrders().length();
         EditText number = activity.findViewById(R.id.cardNumber);
         // The digits are typed one at a time so the field formats as the user types, putting a
         // space after every four digits.
@@ -138,8 +156,11 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Your order has been placed. Order ID: FF"));
         assertTrue(SharedPrefencesGlobalBean.getAllOrdersObject(activity).isEmpty());
-        JSONObject placed = demoOrders().getJSONObject(0);
-        // The order number is the last word of the toast and the newest order in the reply.
+        JSONArray orders = demoOrders();
+        // Exactly one order is added, and the newest order comes first in the reply.
+        assertEquals(before + 1, orders.length());
+        JSONObject placed = orders.getJSONObject(0);
+        // The order number is the last word of the toast.
         assertEquals(toast.substring(toast.lastIndexOf(' ') + 1), placed.getString("order_number"));
         assertEquals("Mon 14 Dec 2026", placed.getString("pickup_date"));
         assertEquals("2", placed.getString("total_items"));
@@ -157,6 +178,9 @@
         // The activity is rebuilt after the Hawk write so the new one sees the saved card when it
         // starts.
         activity = Robolectric.buildActivity(PaymentForm.class).setup().get();
+        // Nothing has been sent yet, so the body read below can only be this order's.
+        assertNull(PaymentForm.requestJson);
+        int before = demoOrders().length();
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(HomeView.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // requestJson holds the body last sent. Parsing it also proves the quotes in the
@@ -165,5 +189,19 @@
         // A token left over from an earlier order must not be sent again.
         assertFalse(sent.has("token"));
         assertEquals("Ring twice, \"side\" door", sent.getString("ord_description"));
+        // The saved-card path places exactly one order.
+        assertEquals(before + 1, demoOrders().length());
+    }
+
+    @Test
+    public void untouchedFormAsksForACardAndPlacesNoOrder() throws Exception {
+        // With no saved card, the form must not submit anything until a card is entered, even if an
+        // earlier test saved one.
+        int before = demoOrders().length();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please Fill All Fields Properly", awaitAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PaymentForm.requestJson);
+        assertEquals(before, demoOrders().length());
     }
 }
